The dish history screen only fetches its list when it is created, when the user refreshes by hand, or after a dish has been removed. If someone leaves the screen open in the back stack and comes back much later, they see an old list with no hint that it may be out of date. Returning to the history after a while should reload it automatically, provided the device is online. It should not show an offline toast on every return, and it should not fire a second request while one is already running or right after the first load.

Today the activity fetches history in three situations. onCreate calls loadDishes(false) once. onRefreshRequested calls loadDishes(true) when the user pulls to refresh. onStart calls loadDishes(true) only when Utils.consumeRemoveFlag() returns true. Nothing else triggers a fetch. An activity that is stopped and later restarted without being recreated therefore keeps whatever list it loaded first, however long ago that was. The header comment and the onStart comment both describe exactly this behaviour, so the gap is by design and not a bug elsewhere. It is still a real gap for a screen whose whole job is to show an up-to-date history.

The fix I want is time-based. The activity remembers when it last asked the server for dishes. In onStart, if that moment is far enough in the past, it reloads with addTimestamp set to true, the same way a manual refresh does. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is all a staleness check needs. It requires an import of android.os.SystemClock. I pick ten minutes as the threshold and keep it in a static final long next to iconSize, so it is easy to find and tune.

I record the time at the moment the request is issued, inside the else branch of loadDishes right before showRefreshing(). The alternative is to record it when the response arrives. That would mean reaching into HistoryDishesListener and HistoryErrorListener, which live in other files. Those listeners do call history.hideRefreshing() on success and on failure, but hideRefreshing is a generic hook that BaseActivity may also call. I would rather not tie the timestamp to it. Request time is a fine approximation: responses for a 500-item request come back in seconds, and the threshold is minutes.

A failed request also counts as a load under this rule, because the time is recorded before the outcome is known. That is acceptable. The user is not pestered with retries on every return, and the next return after the threshold tries again. The offline branch of loadDishes records nothing, because no request is made there.

There are three situations the stale check has to handle carefully. The first is the normal start-up sequence, where onCreate runs and onStart follows immediately. onCreate has just called loadDishes(false), which set the timestamp and showed the refreshing state. onStart must not fire a second request. To cover this and the general case of a request still in flight, I keep a loading flag. showRefreshing sets it to true and hideRefreshing sets it back to false. Both overrides already exist in this class and wrap the super calls, so the flag lives next to the wait-layout visibility it mirrors. While loading is true the history is never considered stale.

The second situation is offline. loadDishes shows Toast error_connection whenever it is called without a network. The remove-flag path in onStart already behaves like that today, and I leave it alone: if a dish was removed, the user still gets told the reload could not happen. The new automatic path is different. The user did not ask for anything, so a toast on every return while offline would be noise. The stale branch therefore checks App.isNetworkConnected() itself and simply skips the reload when there is no connection.

The third situation is the very first load failing the connectivity check in onCreate. In that case no request was ever made and the timestamp stays 0. I treat 0 as stale. The first time the user comes back to the screen with a connection, the history loads instead of staying empty until they think to pull down.

I keep the call to Utils.consumeRemoveFlag() first and unconditional in onStart. Its name suggests that calling it clears the flag. If I evaluated the stale check first and short-circuited, the flag could survive into a later start and cause an extra reload then. So onStart reads the flag into a local and reloads if it was set. Only otherwise does it consult the stale check and connectivity. Either way, at most one request is issued per start.

I considered putting the check in onResume instead of onStart. onStart is where the existing reload logic already sits, and moving it would change when the remove-flag reload happens. Keeping both triggers in one place is clearer. I also considered persisting the timestamp in the instance state. A recreated activity always loads in onCreate anyway, so there is nothing to carry over.

Some examples with concrete values follow. Suppose a request was issued when elapsedRealtime was 1,000,000 ms, and the user returns at 1,300,000 ms. The difference is 300,000 ms, not more than the 600,000 ms threshold, so nothing reloads. That is the same as today. If they return at 1,700,000 ms instead, the difference is 700,000 ms. That exceeds 600,000, so the new code calls loadDishes(true) if online, while the present code shows the old list. If the remove flag is set, both the present and the new code reload regardless of time.

Three comments need updating so they stay true. The class header should mention the automatic reload on return. The onStart comment currently says the list is reloaded on start only when the flag is set, which becomes false. The loadDishes javadoc should say that a started request records its time, and that addTimestamp is true for the stale-driven reload as well. Callers elsewhere are unaffected. The adapter only uses the constructor and iconSize, and the listeners only call hideRefreshing, whose signature and effect on waitLayout stay as they are.

A test should pin down four things. Starting right after creation issues exactly one request. Restarting within the threshold issues none. Restarting after the threshold while online issues one with addTimestamp true. Restarting after the threshold while offline issues none and shows no toast. The remove-flag path should still reload and still toast when offline, and a restart while a request is pending must not start another.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's dish history. Each load requests up to 500 HISTORY dishes for
  * App.userId through HistoryDishesListener and HistoryErrorListener. The pull-to-refresh indicator
- * and a separate wait layout are shown while loading.
+ * and a separate wait layout are shown while loading. When the activity is started again and the
+ * last request is older than STALE_AFTER_MS, the list is reloaded automatically if online.
  */
 package com.peltanix.snapdish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 	static final int iconSize = App.dpToPx(72);
 
+	/** How long a loaded history counts as fresh before returning to the screen reloads it. */
+	static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 	ArrayList<HistoryItem> dishes = new ArrayList<HistoryItem>();
 	HistoryDishAdapter adapter;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	private LinearLayout waitLayout;
+
+	/** elapsedRealtime of the last request that was actually sent, or 0 if none was sent yet. */
+	private long lastLoadRequestedAt = 0;
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,29 @@
 	public void onStart() {
 		super.onStart();
 
-		// The list is reloaded on start only when Utils.consumeRemoveFlag returns true.
-		if (Utils.consumeRemoveFlag()) {
+		// The list is reloaded on start when Utils.consumeRemoveFlag returns true, or silently
+		// when the history is stale and the device is online.
+		boolean removed = Utils.consumeRemoveFlag();
+		if (removed) {
 			loadDishes(true);
 		}
+		else if (isHistoryStale() && App.isNetworkConnected()) {
+			loadDishes(true);
+		}
+	}
+
+	/**
+	 * The history is stale when no request has been sent yet or the last one was sent more than
+	 * STALE_AFTER_MS ago. It is never stale while a request is still running.
+	 */
+	private boolean isHistoryStale() {
+		if (loading) {
+			return false;
+		}
+		if (lastLoadRequestedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadRequestedAt > STALE_AFTER_MS;
 	}
 
 	@Override
@@ -75,7 +103,8 @@
 
 	/**
 	 * When offline, only a toast is shown and no request is made. addTimestamp is false for the
-	 * first load in onCreate and true for refreshes and flag-driven reloads.
+	 * first load in onCreate and true for refreshes, flag-driven and stale-driven reloads.
+	 * A request that is sent records its time for the staleness check.
 	 */
 	private void loadDishes(boolean addTimestamp) {
 		// show loading for history layout
@@ -83,6 +112,7 @@
 			Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
 		}
 		else {
+			lastLoadRequestedAt = SystemClock.elapsedRealtime();
 			showRefreshing();
 			
 			ApiClient.INSTANCE.getDishes(getRequestTag(), new HistoryDishesListener(this), new HistoryErrorListener(this),
@@ -96,6 +126,7 @@
 	public void showRefreshing() {
 		super.showRefreshing();
 		
+		loading = true;
 		waitLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -103,6 +134,7 @@
 	public void hideRefreshing() {
 		super.hideRefreshing();
 		
+		loading = false;
 		waitLayout.setVisibility(View.GONE);
 	}
 }
